On the achievements page, the loading dialog closes only when the load delivers an item. If the load fails, or finishes without delivering anything, the dialog stays up over the page. Leaving the page mid-load is no better: the load carries on and later acts on a page that is gone or has been rebuilt.

The dialog should stay up while a load runs and close once when it ends, whether by success, failure or leaving the page. A failed load should still show its message, with the grid reflecting whatever the list then holds. Nothing from an abandoned load should reach the screen.

The loading dialog is opened in `doOnSubscribe`, so every load opens it. The only call to `dismissLoading()` is in the item callback. Opening is therefore tied to the start of the stream, but closing is tied to something a stream need not do. An Rx stream may end with an error before any item, or complete with no item at all, and in both cases nothing here closes the dialog.

Take a load that fails straight away with the message "timeout". Under the present lines the error callback logs "getMyAchievement  timeout" and calls `showSuccessAlert("timeout")`, and that is all. The dialog opened at subscription is never told to go, so the user gets an alert plus a loading dialog that no longer stands for any work. With the new lines the same failure logs the same text, closes the dialog, redraws the grid and then shows the same alert.

A load that completes without an item is the quieter case. Today the completion callback logs the list as JSON and calls `adapter.notifyDataSetChanged()`, so the grid behind is correct, but the dialog still covers it. With the change, completion closes the dialog itself, so it no longer matters whether zero, one or several items came first.

The third gap is the lifetime of the load. The result of `subscribe` is thrown away, so nothing can stop the load when the view goes. The callbacks read the fields `adapter` and `achieveRepository` when they run, not when the load starts. `onActivityCreated` replaces the view model and then sets up the grid again, so if the view is destroyed and rebuilt while the first load is running, that first load's callbacks land on the second set of objects. Its item would close the dialog belonging to the second load, and its completion would redraw a grid whose own data is still on the way. If the page is simply gone, the error alert would probably be raised with no activity behind it.

I keep the subscription in a field and end it in `onDestroyView`. That is the right counterpart, because the load is started from `onActivityCreated`, which runs again for each new view. Waiting for `onDestroy` would miss a fragment whose view is torn down while the fragment itself survives. `MyViewPointActicity` creates this fragment with the plain constructor as one of its pages, probably in a pager, where exactly that can happen. The constructor stays as it is, so that caller is unaffected.

Ending the subscription also means the dialog has to be closed there, since neither terminal callback will run any more. I want that to happen only when a load is really in progress. An Rx 1 subscription made through `subscribe` reports itself unsubscribed once the stream has completed or failed, so `isUnsubscribed()` answers the question without a separate flag. If the user leaves after a finished load, the check is false and the dialog is left alone. If the view goes before any load was started, the field is null and nothing happens.

For that check to match the dialog exactly, the dialog must be up for precisely as long as the subscription is active. So I take the dismissal out of the item callback instead of adding more calls beside it. The visible difference is that a load delivering several items keeps its dialog until the last one is in, where today the first item closes it. That suits this page, because the grid is redrawn only at the end anyway, so closing earlier merely reveals cells that are not up to date. It cannot hang a load that works today, since a stream that never completes would never get its grid drawn either.

The operator order needs care. At present `unsubscribeOn(Schedulers.io())` comes after `observeOn(AndroidSchedulers.mainThread())`. In that order, cancelling from the main thread only schedules the cancellation of everything above it, including the main-thread delivery stage, on an io thread. A callback already queued on the main thread could still get through in the gap, right after the view is destroyed. With `unsubscribeOn` above `observeOn`, the delivery stage is cancelled immediately by the main-thread call, while the load itself is still cancelled on the io scheduler. Storing the subscription without this swap would leave a small race that is hard to reproduce.

I considered `doOnUnsubscribe` with a dismissal inside, which would cover success, failure and cancellation in one place. The trouble is order: on a failure it would run after the error callback, and therefore after `showSuccessAlert`. I would have to check whether the loading dialog and the alert share a window, and if they do, the late dismissal would take the message away. Closing first and alerting second is safe either way, so I prefer explicit calls.

Success and failure need the same two steps, closing the dialog and redrawing, so they share one small private method. The redraw on failure is deliberate. The adapter draws from the view model's list, and a load may have changed that list before it broke. Skipping the redraw would leave the grid out of step with its data, and a recycler grid tolerates that badly. If the list is unchanged, the redraw shows the same cells again. On success the JSON log entry now follows the redraw instead of preceding it, with the same text.

Some things I leave alone on purpose. The loading text, the log texts and the use of `showSuccessAlert` for errors stay, since none of them causes the stuck dialog and a different wording is a separate decision. The comments do need to follow: the one saying each item closes the dialog and the one saying an error skips the redraw both become false, and the header should say that the load belongs to the view.

A test should drive the load from a controllable stream and count openings and closings. The cases worth pinning are an error before any item, completion with no item, several items followed by completion, and the view being destroyed mid-load, each expecting exactly one closing. The last should also emit an item and an error after the view is gone and expect no alert and no redraw. Since `onActivityCreated` constructs the view model directly, such a test needs some way to supply the stream, for instance by intercepting that construction. I would not reshape the fragment for it here.

@@ -3,8 +3,9 @@
  * instruction text when a cell is tapped. onActivityCreated creates the view model, then the grid
  * and adapter, then the click handler, then starts the load. Each step uses what the one before it
  * created, so the order matters. The adapter and the click handler both read the view model's
- * getAchievements() list, and the load's completion only redraws, so new cells appear only if the
- * load fills that same list.
+ * getAchievements() list, and the end of the load only closes the loading dialog and redraws, so
+ * new cells appear only if the load fills that same list. The load belongs to the view: it is
+ * cancelled in onDestroyView, so its callbacks never reach a view that is gone or was rebuilt.
  */
 package com.selberix.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,9 @@
     AchieveAdapter adapter;
     // Repository
     AchievementViewModel achieveRepository;
+    // The load started for the current view. It is active exactly as long as the loading dialog
+    // is up.
+    private Subscription loadSubscription;
 
 
     @Override
@@ -64,6 +69,23 @@
         setupRecyclerView();
         setupItemClick();
         loadAchievements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAchievementLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelAchievementLoad() {
+        // A load that completed or failed has already unsubscribed itself and closed its dialog.
+        // One that is still running gets no further callback after this, so its dialog has to be
+        // closed here.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            dismissLoading();
+        }
+        loadSubscription = null;
     }
 
     private void setupItemClick() {
@@ -99,26 +121,35 @@
 
     private void loadAchievements() {
         // The load runs on the io scheduler and its callbacks on the main thread; the loading
-        // dialog is shown when the subscription starts.
-        achieveRepository.loadMyAchievements()
+        // dialog is shown when the subscription starts. unsubscribeOn stands before observeOn so
+        // that unsubscribing on the main thread stops the callbacks at once, even those already
+        // queued there, while the load itself is cancelled on the io scheduler.
+        loadSubscription = achieveRepository.loadMyAchievements()
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> showLoading("正在提交数据..."))
                 .subscribe(o -> {
-                    // Each emitted item closes the loading dialog; the grid is redrawn only at
-                    // completion.
-                    dismissLoading();
+                    // An item changes nothing on screen; the dialog and the grid wait for the end
+                    // of the load, which may also come without any item.
                 }, error -> {
                     DebugLog.logError("getMyAchievement  " + error.getMessage());
-                    // An error ends the stream, so the completion redraw below does not run after
-                    // a failure.
+                    // The dialog goes first, so that only the message is left on screen.
+                    closeLoadingAndRedraw();
                     showSuccessAlert(error.getMessage());
                 }, () -> {
-                    // Completion writes the whole list to the log as JSON, then redraws every
-                    // cell.
+                    closeLoadingAndRedraw();
+                    // Completion also writes the whole list to the log as JSON.
                     DebugLog.logError("getMyAchievement  " + new Gson().toJson(achieveRepository.getAchievements()));
-                    adapter.notifyDataSetChanged();
                 });
     }
+
+    /**
+     * Runs once at the end of a load, whether it completed or failed. A failed load may have
+     * changed the list before it broke, so the grid is redrawn in both cases.
+     */
+    private void closeLoadingAndRedraw() {
+        dismissLoading();
+        adapter.notifyDataSetChanged();
+    }
 }
